The department walk-through only follows the happy paths. It never shows that a department typed in and then abandoned stays unsaved, or that cancelling the delete confirmation keeps the row. After the rename, it never checks what the rest of the app shows: a contact's screen could still show the old department name, and the server's department list is only counted, never read by name. These paths should be covered so a regression shows up here instead of in a customer's data. Every existing check must stay as it is.

The test drives one customer's departments from start to finish. It seeds a department named 销售部, opens the list screen, creates 技术部 with a new contact 钱七, adds 孙八 to the seeded department and renames it 销售一部, then deletes 技术部. Finally it checks the customer screen and the server. Each step that the user commits to is covered. The places where the user backs out are not, and those paths are the ones most likely to leak half-made data.

The first gap is the add screen. Tapping iv_department_add opens a DepartmentInfoActivity, and the only way the test leaves it is through tv_title_right, the save. Nothing shows that leaving through the back arrow discards the typed name. If the screen ever saved on pause or sent its result on any finish, the list would gain a row the user never confirmed, and this test would not notice. I want to open the add screen once before the real creation, type a name such as 临时部, and leave through iv_title_back. Then I wait for the screen to finish, hand control back with back(list, discarded), and assert that the list lacks 临时部 and still holds 销售部. At that moment the server should still have exactly one department, the seeded one. So I query /depart/select and expect a data array of size 1. That is the same call and shape that the last line already uses.

I put this detour before the real creation on purpose, not after it. At that point the list holds only 销售部, so the server count is an exact number with nothing else mixed in. Also, next(list, DepartmentInfoActivity.class) is then called twice in a row for two separate add screens. That checks that the second creation is not confused by the abandoned first one. The department screen probably shares the title bar that the list screen uses, so iv_title_back should be there as well. That id already appears in the file on the list screen, but I still have to confirm it on this screen.

The second gap is the delete confirmation. Today a long press, the 删除 menu entry and the positive button run as one sequence. A dialog whose negative button also deleted, or a menu entry that deleted before asking, would pass unchanged. I want to go through the menu once, tap AlertDialog.BUTTON_NEGATIVE, and assert that 技术部 is still a row. Then I repeat the long press and the menu, and confirm with the positive button as before. The negative check uses a plain assertTrue, not waitFor. A cancel should leave the adapter untouched, so the row is there when the tap returns. If a cancel ever started a reload that dropped the row, the row would usually still show at that point, so the check would not catch it. The final server assertions cover that case.

The third gap is the rename. The test proves on the server that 孙八 still sits under the seeded id. That shows the rename kept the id, but not that other screens show the new name. The customer screen strip shows the shorter label 销售 both before and after, so the list screen is the only place the new name shows up today. Back on the customer screen, I want to open 孙八 from rv_cu_lian_xi_ren and wait until tv_co_department reads 销售一部. Then I close that contact screen with its back arrow, wait for it to finish, and pass through back(info, kept). This must happen before the existing tap on 钱七. The 钱七 assertion reads its screen via next(info, ContactsInfoActivity.class), which takes the most recent start. Closing 孙八's screen properly first keeps that next call aimed at 钱七's screen and not a stale one.

For 孙八 I use waitFor and not an immediate read. The department name on a contact screen is probably resolved from the department id after the screen opens. The existing 钱七 check can read at once because the expected value is the empty string, which an unloaded field may already hold. The new check expects real text, so it should allow for loading.

The fourth gap is the server check on departments. The closing assertion counts one entry in /depart/select. The count alone would pass if the rename had failed and 销售部 were still stored under its old name. It would also pass if the deletes had gone wrong in some way that still left one record. I want to read that response as a string and assert it contains 销售一部 and contains neither 技术部 nor 临时部. The count check stays exactly where it is.

Two examples show the difference. Suppose the save path ignored the new name on the server but updated the list locally. Today the list shows 销售一部, getlinkmans for the seeded id still contains 孙八, and select returns one entry, so every check passes. With the new lines, the select string lacks 销售一部 and the test fails. Or suppose the dialog's cancel also deleted. Today the test never taps cancel, so it passes. With the new lines, the assertTrue right after the negative button fails, because 技术部 is gone.

The new negative checks need assertFalse, which is not imported yet. I add it next to the existing static imports from org.junit.Assert. Everything else uses helpers the test already calls in the same way: tap, next, back, waitFor, texts, rowWith, touch, popup, dialog and call. The only new Android constant is AlertDialog.BUTTON_NEGATIVE on the support AlertDialog class already imported. The comment on the pop-up menu should say that the negative button leaves the row. The header comment lists what the walk does, so it has to mention the abandoned department and the cancelled delete, or it would become incomplete.

I considered splitting these into separate test methods, one per path. Each would then need its own login, customer and seeded department, and the file's opening comment describes one walk through one tree. Keeping them in the same walk also lets the final server check cover all of them at once: one select call proves the abandoned name never arrived, the deleted one left and the renamed one stuck.

Nothing that already passes is loosened. The 钱七 empty-department check, the getlinkmans check, the ldepartment 0 check and the count of one all keep their current assertions. The strip equality against 销售, + and 添加 also stays, and it now covers the abandoned department as well as the deleted one, because an unsaved 临时部 appearing there would break the equality. I update that comment to say so.

@@ -1,6 +1,7 @@
 /*
- * Walks one customer's department tree through the list screen. It creates a department with a new
- * contact, adds a member to a seeded department and renames it, and deletes the new one. It then
+ * Walks one customer's department tree through the list screen. It leaves a typed-in department
+ * unsaved, creates a department with a new contact, adds a member to a seeded department and
+ * renames it, backs out of one delete and then deletes the new one. It then
  * returns to the customer screen and checks the server. Results pass back with back(), which first
  * asserts the child screen is finishing and then idles the main looper. That is why each save is
  * followed by a finish check before the caller reads the result.
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class DepartmentsTest extends CrmCase {
@@ -40,6 +42,18 @@
         DepartmentListActivity list = next(info, DepartmentListActivity.class);
         RecyclerView rows = list.findViewById(R.id.rv_department_list);
         waitFor(() -> texts(rows).contains("销售部"));
+
+        // A department typed in and left through the back arrow is never saved, so neither the
+        // list nor the server gains it.
+        tap(list.findViewById(R.id.iv_department_add));
+        DepartmentInfoActivity discarded = next(list, DepartmentInfoActivity.class);
+        ((EditText) discarded.findViewById(R.id.et_department_name)).setText("临时部");
+        tap(discarded.findViewById(R.id.iv_title_back));
+        waitFor(discarded::isFinishing);
+        back(list, discarded);
+        assertFalse(texts(rows).contains("临时部"));
+        assertTrue(texts(rows).contains("销售部"));
+        assertEquals(1, call("GET", "/depart/select", "uid", me, "cid", cid).getAsJsonArray("data").size());
 
         tap(list.findViewById(R.id.iv_department_add));
         DepartmentInfoActivity created = next(list, DepartmentInfoActivity.class);
@@ -84,7 +98,11 @@
 
         rowWith(rows, "技术部").performLongClick();
         // A long press opens the pop-up menu. Its delete entry still needs the AlertDialog's
-        // positive button.
+        // positive button; the negative button leaves the row in place.
+        touch(popup(list), "删除");
+        tap(((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertTrue(texts(rows).contains("技术部"));
+        rowWith(rows, "技术部").performLongClick();
         touch(popup(list), "删除");
         tap(((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         waitFor(() -> !texts(rows).contains("技术部"));
@@ -95,9 +113,16 @@
         tap(list.findViewById(R.id.iv_title_back));
         back(info, list);
         // The strip holds one department label and the add tile's two texts, so the deleted
-        // department is gone.
+        // department is gone and the unsaved one never arrived.
         waitFor(() -> texts(info.findViewById(R.id.rv_cu_bu_men)).equals(Arrays.asList("销售", "+", "添加")));
         waitFor(() -> texts(info.findViewById(R.id.rv_cu_lian_xi_ren)).contains("周九"));
+        tap(rowWith(info.findViewById(R.id.rv_cu_lian_xi_ren), "孙八"));
+        ContactsInfoActivity kept = next(info, ContactsInfoActivity.class);
+        // A contact whose department was renamed shows the new name, not the seeded one.
+        waitFor(() -> ((TextView) kept.findViewById(R.id.tv_co_department)).getText().toString().equals("销售一部"));
+        tap(kept.findViewById(R.id.iv_title_back));
+        waitFor(kept::isFinishing);
+        back(info, kept);
         tap(rowWith(info.findViewById(R.id.rv_cu_lian_xi_ren), "钱七"));
         // A contact whose department was deleted shows an empty department.
         assertEquals("", ((TextView) next(info, ContactsInfoActivity.class).findViewById(R.id.tv_co_department)).getText().toString());
@@ -107,6 +132,11 @@
         String all = call("GET", "/linkman/getdetailsbycid", "uid", me, "cid", cid).toString();
         // The contact left without a department is stored with ldepartment 0.
         assertTrue(all.contains("钱七") && all.contains("\"ldepartment\":0"));
+        // The one stored department carries the new name; the deleted and the unsaved ones are
+        // absent.
+        String departs = call("GET", "/depart/select", "uid", me, "cid", cid).toString();
+        assertTrue(departs.contains("销售一部"));
+        assertFalse(departs.contains("技术部") || departs.contains("临时部"));
         assertEquals(1, call("GET", "/depart/select", "uid", me, "cid", cid).getAsJsonArray("data").size());
     }
 }
